Tree frogs "cling" to a block in name only. When a frog bumps sideways into anything, the server records the block one step ahead in the frog's facing direction and broadcasts it, even when that block is air or is not the one the frog hit. Nothing in the frog's behaviour uses the recorded position, and a frog that walks away or whose block is broken still reports the same cling position. Frogs should record only a solid block they are really pressed against and climb it while they touch it. Any code on either side should be able to ask whether a frog is clinging right now.

Right now, when `collidedHorizontally` is set on the server, `onLivingUpdate` floors the frog's position to a block and steps once in `getHorizontalFacing()`. It stores that position with `setClingPos` and sends a `MessageSyncTreeFrogCling` whenever it differs from the stored one. Nothing checks what is at that position. `getHorizontalFacing()` comes from the frog's yaw, not from the direction it collided in. A frog facing north that slides along a wall on its east side therefore records the block north of it, which may well be air.

The example in the existing comment shows the problem. It has a frog at (10.3, 64, 5.7) facing north that records (10, 64, 4). With a 0.3-wide box, that frog spans z 5.55 to 5.85, so it is not pressed against the block spanning z 4 to 5 at all. If it collided with something, it was some other block, yet (10, 64, 4) is what gets stored and broadcast.

The second gap is that the position does nothing. It is recorded and synced, but the frog moves like any other land mob. The stored value also never goes stale in a useful way. It stays at whatever was last recorded even after the frog has wandered off or the block has been mined.

I want clinging to be a state that comes from the world and not a flag that the server has to clear. The packet handler only copies non-null positions into the entity. Sending a "let go" message would mean changing the message or what it carries, and I do not want to touch the network format. So I keep `clingPos` as the last block clung to, exactly as `getClingPos` returns it today. I add a public `isClinging()` that is true only while the block at `clingPos` is loaded, blocks movement, and touches the frog's side. Both sides have `clingPos` from the server's message and their own copy of the world, so each can answer this without more traffic. The existing test that reads `getClingPos()` after a client handles the message still gets the same position.

For the climbing itself, `isOnLadder()` is the hook the base living entity already asks during movement. Spiders climb by answering it from `collidedHorizontally`. I answer it from `isClinging()` instead, so the frog climbs only the block it has actually latched onto. The vanilla ladder handling then probably caps the downward speed and lifts the frog while it keeps pushing into the block. I am not switching the navigator to a climbing one. `ZAWABaseLand` may well set up its own navigation, and I have not checked that, so frogs climb when their wandering walks them into a wall rather than pathing up walls on purpose.

Recording gets a helper, `findClingTarget()`. It tries the block ahead at foot height first, to keep the old preference, and then the other three horizontal sides from `EnumFacing.Plane.HORIZONTAL`. It returns the first one that both blocks movement and touches the frog, or null. In `onLivingUpdate` a null result means nothing solid touches the frog. In that case I keep the old `clingPos` and send nothing, instead of broadcasting a guess. The dedup test becomes `pos != null && !pos.equals(this.clingPos)`. A null `clingPos` still never equals a real position, so the first real bump still sends.

"Touching" needs a precise meaning. I grow the frog's box by 0.1 horizontally but not vertically and intersect it with the full block box from `new AxisAlignedBB(pos)`. Leaving the vertical out matters. When the frog reaches the top of its wall and steps onto the block, its `minY` equals the block's `maxY`. `intersects` compares strictly, so a frog sitting on its cling block does not count as clinging and does not keep ladder behaviour on open ground. Treating every movement-blocking block as a full cube is rough for fences and slabs, but it only affects how close the frog must be, not whether it is recorded at all.

Here are two examples under the new lines. A frog at (10.3, 64, 5.15) facing north against stone at (10, 64, 4) spans z 5.0 to 5.3. Grown, that reaches z 4.9, which overlaps the stone's z 4 to 5, and x 10.05 to 10.55 lies within 10 to 11. It records (10, 64, 4), the same block the old code would pick. The frog from the old comment, at (10.3, 64, 5.7) facing north, sliding along stone at (11, 64, 5) on its east, needs a posX near 10.85 to touch that stone. Grown, its box reaches x 11.1 and overlaps. The old code records (10, 64, 4) regardless of what is there. The new code finds that the ahead block does not touch (grown z stops at 5.45 against a block ending at 5) and records (11, 64, 5).

Climbing changes how often messages go out. As the frog rises past each block boundary, its foot-height cell changes and the touching block becomes the one above. That is one message per block climbed, still far below one per tick, and I update the comment that promised "one message" to say so. At the top of a wall nothing solid touches at the new height. The helper returns null and the last position stays, which is harmless because `isClinging()` is then false anyway.

One edge case stays as it is. Because I only look at the four cells beside the frog's foot cell, a frog straddling a block boundary can press against a block in the neighbouring column and find nothing. It then keeps its old position and simply does not climb there. That is a missed climb, not a wrong broadcast, which is the failure I care about. Unloaded chunks are covered by `isBlockLoaded`, so a client that has not received the chunk sees an unclinging frog instead of reading air as something else.

Several comments become false and need mending. These are the header note, the class comment, the `clingPos` description, and the worked example in `onLivingUpdate`. I also need two imports, `EnumFacing` and `AxisAlignedBB`.

A test should pin down several things. A frog facing air while pressed against a side block records the side block. A frog touching nothing solid after a collision keeps its previous position and sends nothing. `isClinging()` turns false once the frog moves 0.2 away or the block is set to air, while `getClingPos()` still returns the old position. A frog standing on top of its cling block is not clinging. The existing client-side assertion on (4, 64, -2) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a small land animal that, on the server, records the block just ahead of it whenever it
- * bumps into something sideways and broadcasts that position to every client. It also supplies its
- * stats, drops, tame item, vial and food check. The cling position is state shared across sides:
+ * Defines a small land animal that, on the server, records the solid block it is pressed against
+ * whenever it bumps into something sideways and broadcasts that position to every client. While
+ * that block is still there and still touches the frog, the frog climbs it like a ladder. It also
+ * supplies its stats, drops, tame item, vial and food check. The cling position is state shared
+ * across sides:
  * onLivingUpdate writes it on the server, and setClingPos is public, so code outside the class can
  * set it too.
  */
@@ -11,6 +13,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -23,12 +27,14 @@
 import org.jallemex.network.packets.MessageSyncTreeFrogCling;
 
 /**
- * A small frog of hot, wet forests. A frog that runs into a block clings to it; the server tells
- * the clients where with MessageSyncTreeFrogCling.
+ * A small frog of hot, wet forests. A frog that runs into a solid block clings to it and climbs it
+ * for as long as it touches it; the server tells the clients where with MessageSyncTreeFrogCling,
+ * and each side works out from its own world whether the frog still touches that block.
  */
 public class EntityTreeFrog extends ZAWABaseLand {
 	/**
-	 * The block the frog last clung to, or null if it never has.
+	 * The block the frog last clung to, or null if it never has. It is not cleared when the frog
+	 * lets go; isClinging tells whether the frog still holds on to it.
 	 */
 	private BlockPos clingPos;
 
@@ -46,21 +52,75 @@
 		this.clingPos = pos;
 	}
 
+	/**
+	 * Whether the frog holds on to its cling block right now: the block is loaded, still blocks
+	 * movement and still touches one of the frog's sides. Worked out from clingPos and the world,
+	 * so a frog lets go as soon as it moves away or the block is broken.
+	 */
+	public boolean isClinging() {
+		return this.clingPos != null && this.canClingTo(this.clingPos) && this.isTouching(this.clingPos);
+	}
+
+	/**
+	 * Lets a clinging frog climb its cling block the way a mob climbs a ladder.
+	 */
+	@Override
+	public boolean isOnLadder() {
+		return this.isClinging();
+	}
+
 	@Override
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
 		if (!this.world.isRemote && this.collidedHorizontally) {
-			// Rounds the frog's position down to its block and steps one block the way it faces: a
-			// frog at (10.3, 64, 5.7) facing north records (10, 64, 4).
-			BlockPos pos = new BlockPos(this.posX, this.posY, this.posZ).offset(this.getHorizontalFacing());
+			// Looks for the solid block the frog has run into: a frog at (10.3, 64, 5.15) facing
+			// north with stone at (10, 64, 4) records (10, 64, 4). If nothing solid touches it, the
+			// last position is kept and nothing is sent.
+			BlockPos pos = this.findClingTarget();
 			// Sends only when the block changes, so a frog pressed against one wall sends one
-			// message, not one per tick. A null clingPos never equals pos, so the first bump
-			// always sends.
-			if (!pos.equals(this.clingPos)) {
+			// message, not one per tick; a frog climbing a wall sends one per block it climbs past.
+			// A null clingPos never equals pos, so the first bump always sends.
+			if (pos != null && !pos.equals(this.clingPos)) {
 				this.setClingPos(pos);
 				ZAWAPacketHandler.net.sendToAll(new MessageSyncTreeFrogCling(this.getEntityId(), pos));
 			}
 		}
+	}
+
+	/**
+	 * Finds the solid block the frog is pressed against at the height of its feet, trying the block
+	 * it faces first and then the other three sides. Returns null if none of them touches the frog,
+	 * for instance once it has climbed above the top of a wall.
+	 */
+	private BlockPos findClingTarget() {
+		BlockPos feet = new BlockPos(this.posX, this.posY, this.posZ);
+		EnumFacing facing = this.getHorizontalFacing();
+		BlockPos ahead = feet.offset(facing);
+		if (this.canClingTo(ahead) && this.isTouching(ahead)) {
+			return ahead;
+		}
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+			if (side == facing) {
+				continue;
+			}
+			BlockPos pos = feet.offset(side);
+			if (this.canClingTo(pos) && this.isTouching(pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	private boolean canClingTo(BlockPos pos) {
+		return this.world.isBlockLoaded(pos) && this.world.getBlockState(pos).getMaterial().blocksMovement();
+	}
+
+	/**
+	 * Whether the block's cube lies within a small reach of the frog's sides. The reach is only
+	 * horizontal, so a frog standing on top of the block does not count as touching it.
+	 */
+	private boolean isTouching(BlockPos pos) {
+		return this.getEntityBoundingBox().grow(0.1D, 0.0D, 0.1D).intersects(new AxisAlignedBB(pos));
 	}
 
 	protected void applyEntityAttributes() {
